When a view in view_chat has the right ID but the wrong class, such as a plain RecyclerView at R.id.recycler, or when the layout root is not a FrameLayout, inflating the chat binding fails with an anonymous cast error that does not say which view is at fault. Such failures should report the offending view's resource name the way missing views already do, while keeping the ClassCastException type.

Today `inflate` names a view only when it is missing. Three of the four lookups assign the generic result of `ViewBindings.findChildViewById` straight to a typed local: `AppCompatEditText`, `ChatRecyclerView` or `Toolbar`. That assignment hides a cast. If the view under that ID has another class, the cast throws before the null check runs and before `id` is used for a message. The final `(FrameLayout) root` cast is the same: the comment already admits that another root type throws ClassCastException. So the carefully tracked `id` only helps for absent views, and a mistyped view gives a runtime cast message with no resource name in it.

My fix is to look each view up as a plain `View`. Then I keep the existing null check and add an `instanceof` check against the expected class. On a mismatch, a `wrongType` flag is set and the code breaks out of the same `missingId` block. After the block, `getResourceName(id)` is still computed once. If `wrongType` is set, a ClassCastException is thrown with "Wrong type for required view with ID: " and the name. Otherwise the existing NullPointerException is thrown unchanged. The root gets an explicit `instanceof FrameLayout` check in the same place as the old cast, after all four lookups. Its ClassCastException names the layout through `getResourceName(R.layout.view_chat)`. I keep the exception types as they are, so anything catching ClassCastException today still catches it. I also considered checking the root before the lookups, but that would change which error wins when the root is wrong and a view is also missing. Keeping the order means only the messages change.

`sendButton` needs no type check. It is deliberately typed as `View`, so any class satisfies it, as its field comment says. The constructor call now casts the three checked locals explicitly. Those casts cannot fail because each one has been verified. I rewrite the comment above the root check to describe the new behaviour, since the old wording about the cast throwing is no longer accurate. The comment on `id` now says it also names a mistyped view.

Consider a layout where R.id.recycler holds a plain RecyclerView and every other view is correct. Today the assignment to `ChatRecyclerView recycler` throws a ClassCastException whose text comes from the runtime and carries no ID. With the change, `recycler` is non-null but fails `instanceof ChatRecyclerView`. `wrongType` becomes true and `id` is R.id.recycler, so the thrown ClassCastException reads "Wrong type for required view with ID: " followed by the resource name of R.id.recycler. Now take a layout where R.id.toolbar is absent. Before and after, the result is the same NullPointerException, "Missing required view with ID: " plus the toolbar's resource name.

Tests should pin down three things. A mistyped view gives a ClassCastException naming its ID. A missing view still gives the unchanged NullPointerException. A correct layout still yields a binding whose fields are the inflated views. Callers such as the router, which calls `inflate` with the parent group, and `ChatView.onSendClick`, which takes the binding, keep working unchanged, because the public fields and signatures stay the same.

@@ -50,16 +50,25 @@
     public static ChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_chat, parent, false);
         int id;
-        // `id` names the first absent view when a lookup fails.
+        boolean wrongType = false;
+        // `id` names the first absent or mistyped view when a lookup fails; `wrongType` tells which.
         missingId: {
             id = R.id.etViewChatMessage;
-            AppCompatEditText etViewChatMessage = ViewBindings.findChildViewById(root, id);
+            View etViewChatMessage = ViewBindings.findChildViewById(root, id);
             if (etViewChatMessage == null) {
                 break missingId;
             }
+            if (!(etViewChatMessage instanceof AppCompatEditText)) {
+                wrongType = true;
+                break missingId;
+            }
             id = R.id.recycler;
-            ChatRecyclerView recycler = ViewBindings.findChildViewById(root, id);
+            View recycler = ViewBindings.findChildViewById(root, id);
             if (recycler == null) {
+                break missingId;
+            }
+            if (!(recycler instanceof ChatRecyclerView)) {
+                wrongType = true;
                 break missingId;
             }
             id = R.id.sendButton;
@@ -68,15 +77,27 @@
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
+            View toolbar = ViewBindings.findChildViewById(root, id);
             if (toolbar == null) {
                 break missingId;
             }
-            // The root is cast to FrameLayout, so another root type throws ClassCastException here
-            // after all four lookups have passed.
-            return new ChatBinding((FrameLayout) root, etViewChatMessage, recycler, sendButton, toolbar);
+            if (!(toolbar instanceof Toolbar)) {
+                wrongType = true;
+                break missingId;
+            }
+            // The root must be a FrameLayout; after all four lookups have passed, another root type
+            // throws ClassCastException naming the layout.
+            if (!(root instanceof FrameLayout)) {
+                throw new ClassCastException("Root of ".concat(
+                        root.getResources().getResourceName(R.layout.view_chat)).concat(" is not a FrameLayout"));
+            }
+            return new ChatBinding((FrameLayout) root, (AppCompatEditText) etViewChatMessage,
+                    (ChatRecyclerView) recycler, sendButton, (Toolbar) toolbar);
         }
         String missingId = root.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
